In the gesture lock screen, the steps that turn the password off, discard it when the user backs out, and report click_back to the caller are written out in full wherever they are needed. The close-password sequence exists twice, and the two shortcut launches each copy the same game extras. Any change to these steps has to be repeated in several spots, and a missed one leaves the password state inconsistent. Each step should be spelled out once, and every path should store the same values, show the same messages and return the same results as today.

The screen keeps its password state in a few string-keyed preferences and tells its caller what happened through a boolean extra called click_back. Both are written by hand wherever they are needed. The three keys SPKEY_HAVE_PWD, SPKEY_PWD and SPKEY_PWD_CONTENT are reset together in onVerifySuccess, in the TARGET_CLOSE branch, and again after the safety number matches. The click_back result is assembled from a fresh Intent in five places.

The clearest case is closing the password. When a pattern verifies and closeMode is set, onVerifySuccess shows the toast, resets the three keys, sends the usercenter_click_close_password event, sets click_back to true and finishes. The TARGET_CLOSE branch does the same things in the same order, and finish() follows it. The existing comment even admits that the two do the same work. Nothing keeps them in step except someone remembering that the other copy exists.

I don't need a new method for that one. The close-mode setup, which titles the screen 关闭密码, assigns startTarget = TARGET_CLOSE, so calling handleTarget(false) on success lands in the branch that already does the job. The closeMode test in onVerifySuccess then decides nothing, because both of its arms can become the same call. This does make the startTarget assignment carry more weight, so I want a comment beside it saying that a successful check relies on it.

The alternative is to keep the closeMode test and have both sides call a shared close method. That would work, but it leaves two routes to one outcome and a condition that repeats what startTarget already says. Going through handleTarget leaves one route, and it is the one the safety-number dialog already takes.

For the key writes I settle on two small methods, because there are really two different resets. Turning the lock off resets all three keys. Backing out resets only SPKEY_HAVE_PWD and SPKEY_PWD_CONTENT and leaves SPKEY_PWD alone. It is tempting to fold them into one, but then backing out would start writing false to SPKEY_PWD, which it does not do now. I can't tell from these lines whether anything depends on that, so the difference stays and gets a comment.

I also considered having the three-key reset call the two-key one and then write SPKEY_PWD. That would move the SPKEY_PWD write to the end, whereas today it sits between the other two. It would probably make no difference, but spelling out three writes costs one extra line and keeps the order exactly as it is, so turnOffPwd stands on its own.

The click_back result becomes setClickBackResult with a boolean argument. Closing and backing out pass true, and saving a new pattern passes false. Since backing out always pairs the two-key reset with click_back true, discardPwd does both. The result code is RESULT_OK in every case today, so it belongs inside the method and doesn't need to be a parameter.

The two back paths have different conditions, and I'm leaving those as they are. The arrow discards the password when closeMode is false, while the system back button discards it only when setPwdMode is true. Those are separate decisions and merging them would change behaviour, so only the body is shared. In onBackPressed, super.onBackPressed() is called in both arms, so it can move below the condition. It still runs after the result is set, and that matters because the default handling probably finishes the activity.

The shortcut branch repeats something else. Both arms copy gameid, gamelib and user from the incoming intent, and both end in startActivity. What really differs is the target class and a few extras: the set-mode relaunch adds the start target, isSetPwd and isForgetPwd, while the direct launch adds isNeedPwd. I keep those differences in the two arms and do the copying and the launch once afterwards. The order in which extras are put into an intent has no meaning to whoever reads them by key.

There is one ordering constraint there. forgetPwdVerified has to be true before the new instance is started, as the present comment explains, because that instance only honours isForgetPwd when the flag is set. With the flag assigned inside the arm and startActivity after both arms, that still holds. I also keep each arm's own context argument to the Intent constructor, so that question doesn't come up.

Take a direct unlock for a shortcut with gameid "42", gamelib "demo" and user 3. The present code builds an intent for ShortCutActivity carrying those three values plus isNeedPwd 1, starts it and finishes. The new code puts isNeedPwd 1 first and then the same three values on the same kind of intent, then starts it and finishes. If the safety number was used instead, both versions target GestureLockActivity with START_TARGET 2, isSetPwd true, isForgetPwd true and the same three values, and the static flag is set beforehand.

Now take a verified pattern in close mode. Today pwdPending becomes false, the toast 您的手势密码已关闭 appears, the keys become false, false and an empty string, the event goes out and the caller gets RESULT_OK with click_back true. Under the new lines pwdPending still becomes false first, handleTarget(false) finds TARGET_CLOSE and the same sequence runs once. If SPKEY_PWD was true when a user leaves set mode by the system back button, it stays true in both versions, while SPKEY_HAVE_PWD goes to false and the content is emptied.

Two comments would become untrue. The class header says that on success the callbacks either call handleTarget or write the password state themselves, and after this they only call handleTarget. The comment inside onVerifySuccess describes keys being cleared on the spot. Both need rewording along with the code. The comments on the back paths and the dialog still describe what happens and can stay.

Tests should pin the observable outcomes, not the helpers. Worth covering are a verified pattern in close mode, a matching safety number in close mode, saving a pattern with click_back false, both back paths with SPKEY_PWD starting as true to show it is untouched, and the two shortcut launches compared extra by extra. Each of those should pass against the present code as well as the new code, which is the property I care about most here.

@@ -2,8 +2,8 @@
  * Draws, verifies and turns off a gesture pattern lock, then routes to the destination the caller
  * asked for. In initViews, intent extras pick the mode (close, set, or verify otherwise), and
  * EXTRA_START_TARGET picks where to go next. GestureLockView2 reports progress through a
- * GestureLockListener. Its callbacks update the prompt text and, on success, either call
- * handleTarget or write the password state into SpUtils2 keys. A new pattern is staged under
+ * GestureLockListener. Its callbacks update the prompt text and, on success, call handleTarget,
+ * which also turns the password off when the target is TARGET_CLOSE. A new pattern is staged under
  * SPKEY_DRAW_PWD_CONTENT and copied to SPKEY_PWD_CONTENT when SignPwdSafeQuestion returns OK. The
  * safety-number dialog is the forgot-password path: for the shortcut target it relaunches this
  * activity in set mode with a one-shot static flag, and that instance's onDestroy then opens the
@@ -133,6 +133,8 @@
             backView.setVisibility(View.VISIBLE);
             handleView.setVisibility(View.GONE);
             titleView.setText("关闭密码");
+            // onVerifySuccess relies on this target: handleTarget turns the password off for it,
+            // whatever target the caller passed in.
             startTarget = TARGET_CLOSE;
             // The forgot link appears only when a safety number has been stored.
             if (AccountUtils.isNotEmpty(SpUtils2.getString(context, "SIGN_PWD_SAFE_NUM"))) {
@@ -220,22 +222,9 @@
                 public void onVerifySuccess() {
                     /*验证通过*/
                     pwdPending = false;
-                    // In close mode the three password keys are cleared here and click_back true
-                    // goes back to the caller. handleTarget's TARGET_CLOSE branch does the same
-                    // work for the safety-number path.
-                    if (closeMode) {
-                        ToastUtil.show(context, "您的手势密码已关闭");
-                        SpUtils2.putBoolean(context, "SPKEY_HAVE_PWD", false);
-                        SpUtils2.putBoolean(context, "SPKEY_PWD", false);
-                        SpUtils2.putString(context, "SPKEY_PWD_CONTENT", "");
-                        MobclickAgent.onEvent(context, "usercenter_click_close_password");
-                        Intent intent = new Intent();
-                        intent.putExtra("click_back", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        handleTarget(false);
-                    }
+                    // In close mode startTarget is TARGET_CLOSE, so this also turns the password
+                    // off, the same way as the safety-number path does.
+                    handleTarget(false);
                 }
 
                 @Override
@@ -262,41 +251,61 @@
                 startActivity(intent);
             }
         } else if (startTarget == TARGET_SHORTCUT) {
-            // Instead of opening the shortcut, this relaunches the activity in set mode with
-            // isForgetPwd and the game extras. forgetPwdVerified is set before startActivity so
-            // the new instance accepts isForgetPwd, and that instance's onDestroy later opens the
-            // shortcut.
+            Intent intent;
             if (needSetPwd) {
-                Intent intent = new Intent(context, GestureLockActivity.class);
+                // Instead of opening the shortcut, this relaunches the activity in set mode with
+                // isForgetPwd. forgetPwdVerified is set before startActivity so the new instance
+                // accepts isForgetPwd, and that instance's onDestroy later opens the shortcut.
+                intent = new Intent(context, GestureLockActivity.class);
                 intent.putExtra(EXTRA_START_TARGET, TARGET_SHORTCUT);
                 intent.putExtra("isSetPwd", true);
                 intent.putExtra("isForgetPwd", true);
-                intent.putExtra("gameid", getIntent().getStringExtra("gameid"));
-                intent.putExtra("gamelib", getIntent().getStringExtra("gamelib"));
-                intent.putExtra("user", getIntent().getIntExtra("user", 0));
                 forgetPwdVerified = true;
-                startActivity(intent);
             } else {
-                Intent intent = new Intent(this, ShortCutActivity.class);
-                intent.putExtra("gameid", getIntent().getStringExtra("gameid"));
-                intent.putExtra("gamelib", getIntent().getStringExtra("gamelib"));
-                intent.putExtra("user", getIntent().getIntExtra("user", 0));
-                // Forwards the gameid, gamelib and user (0 when absent) this activity received,
-                // with isNeedPwd set to 1.
+                intent = new Intent(this, ShortCutActivity.class);
                 intent.putExtra("isNeedPwd", 1);
-                startActivity(intent);
-            }
+            }
+            // Both launches forward the gameid, gamelib and user (0 when absent) this activity
+            // received.
+            intent.putExtra("gameid", getIntent().getStringExtra("gameid"));
+            intent.putExtra("gamelib", getIntent().getStringExtra("gamelib"));
+            intent.putExtra("user", getIntent().getIntExtra("user", 0));
+            startActivity(intent);
         } else if (startTarget == TARGET_CLOSE) {
             ToastUtil.show(context, "您的手势密码已关闭");
-            SpUtils2.putBoolean(context, "SPKEY_HAVE_PWD", false);
-            SpUtils2.putBoolean(context, "SPKEY_PWD", false);
-            SpUtils2.putString(context, "SPKEY_PWD_CONTENT", "");
+            turnOffPwd();
             MobclickAgent.onEvent(context, "usercenter_click_close_password");
-            Intent intent = new Intent();
-            intent.putExtra("click_back", true);
-            setResult(RESULT_OK, intent);
+            setClickBackResult(true);
         }
         finish();
+    }
+
+    /**
+     * Resets all three password keys, so the lock is off and no pattern is stored.
+     */
+    private void turnOffPwd() {
+        SpUtils2.putBoolean(context, "SPKEY_HAVE_PWD", false);
+        SpUtils2.putBoolean(context, "SPKEY_PWD", false);
+        SpUtils2.putString(context, "SPKEY_PWD_CONTENT", "");
+    }
+
+    /**
+     * Drops the stored pattern when the user backs out, and reports click_back true. Unlike
+     * turnOffPwd it leaves SPKEY_PWD as it is.
+     */
+    private void discardPwd() {
+        SpUtils2.putBoolean(context, "SPKEY_HAVE_PWD", false);
+        SpUtils2.putString(context, "SPKEY_PWD_CONTENT", "");
+        setClickBackResult(true);
+    }
+
+    /**
+     * Sets the RESULT_OK result whose click_back extra is false only after a pattern was saved.
+     */
+    private void setClickBackResult(boolean clickBack) {
+        Intent intent = new Intent();
+        intent.putExtra("click_back", clickBack);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -313,9 +322,7 @@
             SpUtils2.putString(context, "SPKEY_DRAW_PWD_CONTENT", "");
             SpUtils2.putBoolean(context, "SPKEY_PWD", true);
             ToastUtil.show(context, "保存成功");
-            Intent intent = new Intent();
-            intent.putExtra("click_back", false);
-            setResult(RESULT_OK, intent);
+            setClickBackResult(false);
             finish();
         }
     }
@@ -338,11 +345,7 @@
                 // Outside close mode, backing out discards the password and reports click_back
                 // true. In close mode the password stays and no result is set.
                 if (!closeMode) {
-                    SpUtils2.putBoolean(context, "SPKEY_HAVE_PWD", false);
-                    SpUtils2.putString(context, "SPKEY_PWD_CONTENT", "");
-                    Intent intent = new Intent();
-                    intent.putExtra("click_back", true);
-                    setResult(RESULT_OK, intent);
+                    discardPwd();
                 }
                 finish();
                 break;
@@ -398,9 +401,7 @@
                         // On a match the stored password is cleared and handleTarget runs with
                         // needSetPwd true, which leads the user to draw a new pattern.
                         pwdPending = false;
-                        SpUtils2.putBoolean(context, "SPKEY_HAVE_PWD", false);
-                        SpUtils2.putBoolean(context, "SPKEY_PWD", false);
-                        SpUtils2.putString(context, "SPKEY_PWD_CONTENT", "");
+                        turnOffPwd();
                         dialog.dismiss();
                         handleTarget(true);
                     } else {
@@ -487,15 +488,9 @@
         // Backing out of set mode discards the password and reports click_back true, as the back
         // arrow does outside close mode. Other modes use the default back behaviour.
         if (setPwdMode) {
-            SpUtils2.putBoolean(context, "SPKEY_HAVE_PWD", false);
-            SpUtils2.putString(context, "SPKEY_PWD_CONTENT", "");
-            Intent intent = new Intent();
-            intent.putExtra("click_back", true);
-            setResult(RESULT_OK, intent);
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+            discardPwd();
+        }
+        super.onBackPressed();
     }
 
     @Override
